A plugin install whose native hooking step reports failure is still recorded as finished, so every later install call is turned away and the process stays unhooked until it restarts. Conversely, if a step after successful hooking throws, the next install hooks a second time, and two threads installing at once can both run the whole setup. An install should count as done only when the hooks are in place, a failed one should be logged and stay retryable, hooks already placed should never be placed again, and each reported event should go to one consistent listener.

The flag sIsTryInstall is what turns repeat installs away, and its own comment says it is set only after every native setup call has returned. That is exactly the weak point: returning is not the same as succeeding. doHook hands back a boolean, and install calls it as a bare statement, throws the answer away, carries on to the fdsan step and then sets sIsTryInstall to true. Once the library is loaded, the only failure install recognises today is a thrown Error.

Take doHook returning false on an Android 10 device. Today enableFdsanAbort runs, sIsTryInstall becomes true, nothing is logged about the failed hooking, and a second install call is refused because setup supposedly finished. The library is loaded and detectors may be enabled, but the hooks are not in place and nothing in the process can ask for them again. With the new lines the same input leaves sIsTryInstall false, logs "install doHook failed", and lets the second call reach doHook again.

The opposite case is also wrong. Suppose doHook returns true and enableFdsanAbort then throws an UnsatisfiedLinkError. The catch block takes it and sIsTryInstall stays false, which is right, since setup did not complete. But the next install calls doHook a second time on a process that is already hooked. Depending on how the native side behaves, that probably means stacked proxies or duplicate reports. So one flag cannot carry both facts: "setup is complete" and "hooks are in place" need separate records.

I therefore keep sIsTryInstall with its meaning tightened and add sIsHooked, which remembers a successful doHook. A small helper, hookOnce, calls doHook only while sIsHooked is false and returns the resulting state. In the fdsan example, the second attempt finds sIsHooked true, leaves the hooks alone, tries enableFdsanAbort again and sets sIsTryInstall to true if that returns. In the first example sIsHooked remains false, so the retry does hook.

I considered simply returning as soon as doHook reports false. That would be shorter, but it would also stop fdsan abort from being enabled on a device where it is enabled today, and that step does not obviously depend on the hooks. Nobody needs that difference in order to fix the bookkeeping. So the fdsan step keeps its place and its version check, and only the final assignment changes, from a constant true to the hooking result. If fdsan throws, the assignment is skipped, just as it is now.

I also considered dropping the stored listener when hooking fails, so that a failed install leaves nothing behind. I decide against it. A false result may mean that only some of the hooks took, and in that case today's listener probably still receives useful reports. Clearing it would turn a partial result into silence, which is worse for a caller that installs once and never retries. The listener stays until a later install replaces it.

Now that failed installs can be repeated, the checks on both flags must not race. install is an unsynchronized static method today, so two threads can both find sIsTryInstall false and both go through setup. Making it volatile gives visibility but not a single check-and-act step. I make install synchronized, which covers both flags with one lock and lets sIsHooked be a plain field, since only hookOnce touches it and only install calls hookOnce. For two simultaneous callers, the second now waits and then finds the work done, or retries if the first failed.

The cost is that a second caller blocks for as long as the first is loading and hooking. I accept that, because setup is a one-off and the alternative is running it twice. A deadlock would need a reporting thread to want the same lock while install holds it, and the two publish callbacks do not take it. I keep them lock-free deliberately: they are entered from native code, possibly on threads that were in the middle of a hooked call.

That leaves the listener field. It is written by install and read by the publish callbacks, with no ordering between the threads, and a retry may now swap it while events are arriving. I make it volatile so that a reporting thread sees the latest one. Each callback also reads it once into a local, so the null check and the delivery concern the same object. In onBinderIssuePublish those two reads are far apart today, with the whole RiskInfo being built in between, so an event could be accepted under one listener and delivered to another.

Nothing changes for the ordinary path. If doHook returns true and the fdsan step returns, sIsTryInstall ends up true as before and later calls are refused as before. The signatures of install and of both callbacks keep their names, parameters and return types; synchronized on a static method does not affect callers at the source or binary level. The header comment and the comment on sIsTryInstall do describe the old rule, so both have to be brought in line.

Two things on the native side still have to be checked. I read a true result from doHook as success, which is the natural reading of a boolean there but is an inference. And a retry after false will repeat whatever part of the hooking did succeed inside that one call, which Java cannot tell apart. A retry also goes through detector setup again, and that is probably harmless, as the same thing already happens today after a thrown Error.

Tests need a substitute for the native library, since the interesting outcomes come from it. I would pin four sequences: doHook false then true across two installs, expecting two hooking calls and a third install that does nothing; doHook true with the fdsan step throwing once, expecting exactly one hooking call over two installs; two threads installing together, expecting one; and a listener replaced by a retry, with the next event reaching only the new one. Because the state is static, each case needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Connects a native risk-detection library to Java. install loads the native code, enables
  * numbered detectors with their config values, installs hooks, and on Android 10 and later enables
  * fdsan abort. Native code then reports through onBinderIssuePublish and onIssuePublish, which
- * both forward to the single listener kept in static state by install. sIsTryInstall blocks repeat
- * installs once setup finishes, and sIsLoadJniLib caches a successful library load.
+ * both forward to the single listener kept in static state by install. Installs run one at a time.
+ * sIsTryInstall blocks repeat installs once setup finishes, which needs doHook to report success;
+ * sIsHooked keeps a retry from hooking again, and sIsLoadJniLib caches a successful library load.
  */
 package com.valdanor.pinduoduo.apm.risk.core;
 
@@ -38,13 +39,22 @@
 
     private static final String SO_NAME = "riskplugin";
     /**
-     * Set only after every native setup call has returned; if one throws an Error it stays false
-     * and a later install can try again.
+     * Set only after doHook has reported success and every other native setup call has returned; if
+     * hooking fails or a call throws an Error it stays false and a later install can try again.
      */
     private static volatile boolean sIsTryInstall = false;
     private static volatile boolean sIsLoadJniLib = false;
+    /**
+     * Set once doHook has reported success, so that a retry after a later step failed does not hook
+     * a second time. Only touched while install holds the class lock.
+     */
+    private static boolean sIsHooked = false;
+    /**
+     * Written by install and read by the publish callbacks on whatever thread native code reports
+     * from. A retried install may replace it while events are arriving.
+     */
     @Nullable
-    private static IssueListener sOnIssuePublishListener;
+    private static volatile IssueListener sOnIssuePublishListener;
 
     /**
      * Records, at construction, the current Java stack trace as a string and the current thread's
@@ -81,9 +91,14 @@
     /**
      * 安装插件
      *
+     * <p>Concurrent calls run one after another. If the hooks cannot be installed the plugin does
+     * not count as installed, and calling this method again retries; hooks that are already in
+     * place are left alone.
+     *
      * @param issuePublishListener 客户端监听异常
      */
-    public static void install(@Nullable ReportConfig config, @Nullable IssueListener issuePublishListener) {
+    public static synchronized void install(@Nullable ReportConfig config,
+                                            @Nullable IssueListener issuePublishListener) {
         // Both a config and a listener are required; with either one null, nothing is loaded or
         // hooked.
         if (config == null || issuePublishListener == null) {
@@ -124,12 +139,18 @@
                 setConfig(2, config.getLevel());
             }
 
-            doHook();
-            // fdsan is available from Android 10 (API 29), hence the Q check.
+            // doHook reports failure through its result rather than by throwing, so that result
+            // decides whether this install counts as finished.
+            boolean hooked = hookOnce();
+            // fdsan is available from Android 10 (API 29), hence the Q check. It does not wait for
+            // the hooks: it is enabled even when they failed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 enableFdsanAbort();
             }
-            sIsTryInstall = true;
+            sIsTryInstall = hooked;
+            if (!hooked) {
+                PapmLog.logInfo(TAG, "install doHook failed");
+            }
         } catch (Error e) {
             PapmLog.logWarn(TAG, "call jni method error", e);
         }
@@ -155,13 +176,26 @@
     }
 
     /**
+     * Installs the native hooks unless an earlier attempt already did, and returns whether they are
+     * in place. Called only from install, which holds the class lock.
+     */
+    private static boolean hookOnce() {
+        if (!sIsHooked) {
+            sIsHooked = doHook();
+        }
+        return sIsHooked;
+    }
+
+    /**
      * jni层调用方法
      */
     public static void onBinderIssuePublish(int category, @Nullable String subCategory, @Nullable String extraInfo,
                                             long timestamp, int parcelSize, int costTime) {
         // Drops the event when install has stored no listener, or when subCategory or extraInfo is
-        // null or empty.
-        if (sOnIssuePublishListener == null) {
+        // null or empty. The field is read once, so a retried install that replaces the listener
+        // cannot switch it halfway through an event.
+        IssueListener listener = sOnIssuePublishListener;
+        if (listener == null) {
             return;
         }
 
@@ -190,11 +224,13 @@
         } catch (Throwable ignored) {
         }
 
-        sOnIssuePublishListener.onIssueDetected(riskInfo);
+        listener.onIssueDetected(riskInfo);
     }
 
     public static void onIssuePublish(@Nullable ArrayList<IOIssue> issues) {
-        if (sOnIssuePublishListener == null) {
+        // Read once, for the same reason as in onBinderIssuePublish.
+        IssueListener listener = sOnIssuePublishListener;
+        if (listener == null) {
             return;
         }
 
@@ -204,7 +240,7 @@
             return;
         }
 
-        sOnIssuePublishListener.onIssuesReported(issues);
+        listener.onIssuesReported(issues);
     }
 
     private static native boolean doHook();
